Saving the text size sheet accepts whatever the six fields hold. A size of 0 is stored and makes that text disappear. A value too long to parse, such as eleven nines, throws and brings the launcher down instead of saving.

Tapping save should store nothing while any field holds something other than a blank or a whole number of 1 or more. The sheet should stay open and mark each offending field with a short message. Blank fields should still keep their saved sizes.

Today the click listener on textSizeSave calls the six setters one after another, each with number(field, saved), and then dismisses the sheet. number trims the text and returns the saved value when the result is empty. Otherwise it hands the text straight to Integer.parseInt. Nothing between the field and the setter checks the value. "0" becomes a stored text size of 0, which hides that piece of text. Anything parseInt rejects, such as "99999999999", which does not fit an int, throws a NumberFormatException inside the listener. The fields are probably numeric-only in the layout, so digits are the realistic input, but overflow and zero are still reachable.

The check belongs in the listener, before any setter runs. If one field were rejected halfway through the loop, the first few sizes would already be saved and the rest would not. So I check all six fields first. Every bad field gets setError, so the user sees every problem at once, not just the first. If any field fails, the listener returns without saving or dismissing. Only when all six pass do the existing setters run exactly as before, followed by dismiss.

I am not changing number itself, although it looks like the obvious spot. The padding sheet calls number for its own fields, and a padding of 0 is a perfectly sensible value there. Rejecting or clamping inside number would quietly change that sheet too. Instead I add a separate static check, validSize, next to number in this class. It uses the same trimming, accepts a blank field, and otherwise requires parseInt to succeed with a result above 0. The message is a plain string, "Enter a size of 1 or more", because the file has no string resources to reach for.

Some edge cases. A field of spaces still counts as blank and keeps its saved size. " 14 " still gives 14. "+5" parses to 5, the same as today. "-3" and "0" are now refused, where today they would be stored as they are. The error on a field should clear as soon as the user edits it, which is probably how EditText behaves already. The file header says a tap always writes the fields and closes the sheet, and the comment above the listener says all six setters run on one tap, so both need new wording. A test should pin down that validSize returns true for "", "   " and " 14 ", and false for "0", "-3" and "99999999999". It should also confirm that number still returns its saved fallback for a blank field.

Two examples. With the time field set to "0" and the other fields untouched, the present code calls setTimeTextSize(0), re-stores the other five sizes and closes the sheet. With the new lines, the time field shows the error, no setter runs and the sheet stays open. With the date field holding "99999999999", the present code throws from parseInt on the second setter, after the time size has already been written. The new lines mark the date field and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills six fields with the saved text sizes. When textSizeSave is tapped, it writes each field's
- * number back through PreferenceHelper and closes the sheet. number is shared with the padding
- * sheet and turns a blank field into the saved value, so leaving a field empty never changes that
- * setting.
+ * Fills six fields with the saved text sizes. When textSizeSave is tapped and every field is blank
+ * or holds a size of 1 or more, it writes each field's number back through PreferenceHelper and
+ * closes the sheet; otherwise it marks the bad fields and saves nothing. number is shared with the
+ * padding sheet and turns a blank field into the saved value, so leaving a field empty never
+ * changes that setting.
  */
 package com.github.prirorex.launcher.ui.bottomsheetdialog;
 
@@ -36,9 +37,23 @@
     binding.selectBatteryTextSize.setText(String.valueOf(preferenceHelper.getBatteryTextSize()));
     binding.selectDailyWordTextSize.setText(String.valueOf(preferenceHelper.getDailyWordTextSize()));
     binding.selectAppTextSize.setText(String.valueOf(preferenceHelper.getAppTextSize()));
-    // All six setters run on one tap, each with its own saved value as fallback, so only edited
-    // fields change; a field still showing the saved number just stores that number again.
+    // Every field is checked before anything is stored, so a bad value never leaves some sizes
+    // saved and others not. Then all six setters run, each with its own saved value as fallback,
+    // so only edited fields change; a field still showing the saved number stores it again.
     binding.textSizeSave.setOnClickListener(view -> {
+      EditText[] fields = {
+          binding.selectTimeTextSize, binding.selectDateTextSize, binding.selectAlarmClockTextSize,
+          binding.selectBatteryTextSize, binding.selectDailyWordTextSize, binding.selectAppTextSize};
+      boolean allValid = true;
+      for (EditText field : fields) {
+        if (!validSize(field)) {
+          field.setError("Enter a size of 1 or more");
+          allValid = false;
+        }
+      }
+      if (!allValid) {
+        return;
+      }
       preferenceHelper.setTimeTextSize(number(binding.selectTimeTextSize, preferenceHelper.getTimeTextSize()));
       preferenceHelper.setDateTextSize(number(binding.selectDateTextSize, preferenceHelper.getDateTextSize()));
       preferenceHelper.setAlarmClockTextSize(number(binding.selectAlarmClockTextSize, preferenceHelper.getAlarmClockTextSize()));
@@ -58,4 +73,17 @@
     String text = field.getText().toString().trim();
     return text.isEmpty() ? saved : Integer.parseInt(text);
   }
+
+  /** Whether a field can be saved as a text size: blank, or a whole number of 1 or more. */
+  static boolean validSize(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(text) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
